The test helper that lists the user's legal cards gets the user's own lead wrong. When nobody has played into the trick yet and a trump is declared, it still applies the trump rule and returns only the trumps in the hand. Leading is free: any card may start a trick, and trump binds only a player who cannot follow a led suit. Tests that rely on the helper leave a whole state uncovered. Nothing checks that the game accepts a non-trump lead once a trump is declared. The helper should follow the rules, and a test should pin down that case.

legalCards reads the hand of player 1 and then looks up led, the card that the player in playerIdBeginDrawing laid on the table, using Card.MOVECARD. It then tries two suits in order: the led suit, with 0 standing for nothing led, and then status().suitTrump. It returns the hand's cards of the first suit that matches anything, and the whole hand if neither does. The comment calls a null led "nothing led", which is the user's own lead. In that case the first candidate is 0 and matches no card, but the loop goes on to the trump suit. If a trump is declared and the user holds one, only the trumps come back.

That is not the rule. Trump is a fallback for a player who cannot follow the led suit. When nothing is led, there is no suit to follow, so every card in the hand is legal. The cause is that the trump step sits in the same loop as the led-suit step, with nothing that skips the loop when led is null.

Here is an example. A computer has declared a trump and the user leads, holding six cards, two of them trumps. Today legalCards returns those two trumps, and act taps the first. The new lines return all six, and act leads the first card of the hand. When a computer has led a suit the user holds, both versions return the same cards of that suit. When the user holds neither the led suit nor trump, both return the whole hand. Only the lead case changes.

The bug does not make any current test fail, because a trump is always a legal lead, and that is why it has gone unnoticed. Even so, playUntil drives every lead through legalCards, so the user has always led trump whenever it could. The test suite therefore never plays a non-trump lead once a trump is declared while the user holds a trump. That is a real rule of the game, and the screen has to accept that lead without showing the wrong-move toast. The helper also feeds the goal of tricksFollowSuitAndGoToTheirWinner. That goal asks for legalCards().size() to be below the hand size, which is meant to mean "a suit was led that restricts the user". With the bug, a trump-holding user's own lead can meet that condition as well. The goal guards against this only through status().numCardDrawing > 0, which is probably meant as "a card is already down". The test then picks as "wrong" a card that is actually legal.

The fix belongs in legalCards. When led is null, I return a copy of the whole hand before the suit loop, so the loop starts at the led suit. The loop can then use led.getSuit() directly. The "0 stands for none" note now covers only the no-trump case, and I reword the comment to say so. Keeping the returned list a copy keeps the promise that callers can change it freely. I considered special-casing the lead in act instead, but that would leave legalCards wrong for every other caller and for the goal above. The helper is the one place that encodes the rules, so it is the right place to fix them.

act's lead branch still taps legalCards().get(0). I add a comment there saying that on the user's own lead this is simply the first card of the hand. Without it, a reader would assume the user is still bound to some suit.

In tricksFollowSuitAndGoToTheirWinner, I sharpen the goal so it also requires status().playerIdBeginDrawing != 1. The comment "a computer led" then holds by construction rather than through numCardDrawing. Right after the lookup, I assert that led is not null. This adds checks and removes none. The later code dereferences led through best, so a null there would have surfaced only as an unhelpful exception.

The new test plays until the user is on lead with a trump declared and holds both a trump and a card of another suit, checking hand composition through a small helper. I need both kinds of card because only then would the old helper have returned a strict subset. The test first asserts that legalCards equals the whole hand, which pins the helper's new behaviour. It then chooses a non-trump card and copies it into an effectively final local for the lambdas. It records ShadowToast.shownToastCount() and taps the card, then idles the looper. The toast count must not change, and the card must leave the hand. I wait for that last part with await, because the move is probably carried out by the game thread rather than inside the click. I deliberately do not assert that the card sits on home(1). The computers may answer and the trick may be collected during the wait, so the home could be empty again by the time the check runs. Leaving the hand is the lasting sign that the move was accepted.

One edge case is reachability. With bid false the user never declares, so the goal needs a computer to declare a trump and the user to win a trick afterwards. That may take more than one round. The 2000-action cap in playUntil allows several rounds, and the trick test already waits on a declared trump in the same way. The holding check runs only after suitTrump > 0 has short-circuited, so it never compares against trump 0. The class comment's "plays legal cards by tapping" now becomes true in the lead case as well, and the caller that only awaits waitsForUser is untouched.

@@ -247,22 +247,27 @@
 			// card.
 			tap(player(1).getCards().get(0));
 		} else if (leadTurn()) {
+			// On the user's own lead every card is legal, so this leads the first card of the
+			// hand; otherwise it plays the first card the led suit or trump allows.
 			tap(legalCards().get(0));
 		}
 	}
 
 	/**
-	 * The user's cards that the rules allow now: the led suit, else trump, else any.
+	 * The user's cards that the rules allow now: any card when the user leads, else the led suit,
+	 * else trump, else any.
 	 */
 	protected static List<Card> legalCards() {
 		// led is the card that the player who began the trick laid on the table, looked up with
-		// Card.MOVECARD. A null led is treated as "nothing led".
+		// Card.MOVECARD. A null led means nothing is led yet: the user leads the trick and may lay
+		// any card, since trump binds only a player who cannot follow a led suit.
 		List<Card> hand = player(1).getCards();
 		Card led = gm().getPackOfCards().getCard(0, 0, Card.MOVECARD, status().playerIdBeginDrawing);
-		// The led suit is tried first, then trump. Suit 0 stands for none here, either no card led
-		// or no trump, and matches no card. Example: led suit A is not held but trump B is, so
-		// every B card is returned; if neither is held, the whole hand is returned.
-		for (int suit : new int[] {led == null ? 0 : led.getSuit(), status().suitTrump}) {
+		if (led == null) return new ArrayList<Card>(hand);
+		// The led suit is tried first, then trump. Suit 0 stands for no trump here and matches no
+		// card. Example: led suit A is not held but trump B is, so every B card is returned; if
+		// neither is held, the whole hand is returned.
+		for (int suit : new int[] {led.getSuit(), status().suitTrump}) {
 			List<Card> cards = new ArrayList<Card>();
 			for (Card card : hand) {
 				if (suit != 0 && card.getSuit() == suit) cards.add(card);
@@ -455,9 +460,10 @@
 		open();
 		// a computer led, and the user holds both the led suit and another
 		// (not in the round's last trick, which stays on the table for the round's dialog)
-		playUntil(() -> leadTurn() && status().numCardDrawing > 0 && legalCards().size() < player(1).getCardsSize()
-				&& player(1).getCardsSize() > 1, false);
+		playUntil(() -> leadTurn() && status().playerIdBeginDrawing != 1 && status().numCardDrawing > 0
+				&& legalCards().size() < player(1).getCardsSize() && player(1).getCardsSize() > 1, false);
 		Card led = gm().getPackOfCards().getCard(0, 0, Card.MOVECARD, status().playerIdBeginDrawing);
+		assertTrue(led != null);
 		Card wrong = null;
 		// wrong ends up as the last card the rules forbid; the goal above guarantees that at least
 		// one such card exists.
@@ -506,6 +512,39 @@
 	}
 
 	@Test
+	public void userLeadsAnyCardWhileATrumpIsDeclared() {
+		open();
+		// the user begins a trick after a trump is declared, holding a trump and another suit
+		playUntil(() -> leadTurn() && status().playerIdBeginDrawing == 1 && status().suitTrump > 0
+				&& holdsTrumpAndOther(), false);
+		// Nothing is led yet, so every card of the hand is legal, trumps or not.
+		assertEquals(player(1).getCards(), legalCards());
+		Card lead = null;
+		for (Card card : player(1).getCards()) if (card.getSuit() != status().suitTrump) lead = card;
+		Card other = lead;
+		int toasts = ShadowToast.shownToastCount();
+		tap(other);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The non-trump lead is taken: no wrong-move toast is shown and the card leaves the hand.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		await(() -> !player(1).getCards().contains(other));
+	}
+
+	/**
+	 * Tells whether the user's hand holds at least one trump and at least one card of another
+	 * suit.
+	 */
+	private static boolean holdsTrumpAndOther() {
+		boolean trump = false;
+		boolean other = false;
+		for (Card card : player(1).getCards()) {
+			if (card.getSuit() == status().suitTrump) trump = true;
+			else other = true;
+		}
+		return trump && other;
+	}
+
+	@Test
 	public void roundIsScoredAndShownOnTheScoreSheet() {
 		open();
 		playUntil(ThousandGameTest::roundOver, false);
